The clock-order check in DateUtils can only be run against the real system clock and only prints its verdict. Its backward and stand-still branches therefore cannot be exercised on purpose, and a caller cannot get the verdict back as a value. We want to run the same check against a time source the caller supplies and receive the resulting message as a string. The existing no-argument check must keep reading the system clock and printing exactly the same three messages. Without this, the check's rarer outcomes stay untestable.

Today checkClockOrder takes a reading from System.currentTimeMillis into before. It then calls System.currentTimeMillis again for the backward test. If that reading is not smaller, it calls the clock a third time for the stand-still test. One of three literal messages goes to System.out. Both the clock and the output are fixed inside the method, so the only way to hit "Time travelling, woo hoo!" is a real backwards jump of the wall clock. "Time stood still!" is reached only when two calls happen to land in the same millisecond. The method is void, so nothing can inspect which branch ran.

That is the gap I want to close. The decision logic is the interesting part of the method, and it is tangled with two side effects: reading the wall clock and printing. I plan to pull the decision into a method that takes a java.util.function.LongSupplier as its time source and returns the message instead of printing it. LongSupplier is the natural fit. Readings are long millisecond values, the interface is in the standard library, and System::currentTimeMillis satisfies it directly as a method reference. The only new import is java.util.function.LongSupplier.

I also considered passing in the readings as plain long arguments, for example a before value and an after value. That would change the semantics. The current method does not compare two readings. It compares before against a second reading, then against a third reading. Code like 100 then 100 then 101 gives "Ok, time still moving forward" today, even though the second reading equalled before. A two-value API could not reproduce that. A supplier can, because the new method calls it in exactly the places where System.currentTimeMillis is called now.

The structure I settle on has three layers. describeClockOrder(LongSupplier) holds the comparison and returns one of the three messages. checkClockOrder(LongSupplier) prints whatever describeClockOrder returns. The existing no-argument checkClockOrder becomes a one-liner that passes System::currentTimeMillis to the overload. The no-argument method keeps its name, its package-private visibility and its void return. It still reads the system clock up to three times and still prints one line, so anything calling it today behaves the same.

The three message texts now have to exist in one place that both paths use. I want them character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I move them into static final String constants at the top of the class. That also lets a test compare against the constant rather than retyping the literal. The printed output of the no-argument method does not change, because it prints the same strings.

Adding those constants makes the header comment wrong. It says the class has no fields, so each method works alone. Constants are fields, even though they carry no state. I reword that sentence to say the class keeps no state beyond its message constants, which keeps the call-order claim true. I also add a sentence that the clock comparison can run against a caller-supplied time source and hand back its message.

The javadoc on checkClockOrder says it reads the clock up to three times. I keep that, and I make explicit that the no-argument version reads the system clock. The new describeClockOrder gets its own javadoc repeating the up-to-three-readings contract, because a scripted supplier in a test depends on exactly how many times it is called. If the backward test succeeds, the supplier is called twice. Otherwise it is called three times. A test that scripts readings needs to know this, or it will feed the wrong value to the stand-still comparison.

Some worked examples with a supplier that returns successive values from a script:
- Readings 100 then 99: the second reading is less than before, so describeClockOrder returns the time-travel message after two calls.
- Readings 100, 100, 100: the backward test fails, the third reading equals before, and the result is "Time stood still!".
- Readings 100, 100, 101: the backward test fails and the third reading differs from before, so the result is "Ok, time still moving forward". This is the same quirk the present code has with the real clock.
- Readings 100, 101, 102: also moving forward.

Under the present lines, none of these paths can be forced. They can only be observed by chance.

For the no-argument path, behaviour is identical by construction. System::currentTimeMillis is called in the same order and at the same points as the three literal calls today. Then System.out.println receives the same string the old branches printed directly. The only observable difference is one extra stack frame or two, which no caller can see.

Edge cases are few. A null supplier leads to a NullPointerException on the first getAsLong call. I leave that as is rather than adding a guard, since the existing methods do no argument checking. A supplier that throws propagates its exception unchanged out of describeClockOrder and checkClockOrder. Nothing is caught, although raiseError and raiseFault elsewhere in the file catch their exceptions and wrap them in RuntimeException. The Date getters are untouched. They still call new Date() directly, and this change is only about the clock-order check.

I put describeClockOrder at the end of the class, after the loop helpers, rather than squeezing it between the getters. The two checkClockOrder variants stay together where the original method was, so a reader finds the printing entry points in one spot. All new members stay package-private like checkClockOrder, because nothing suggests a wider audience. The constants are package-private too, so tests in the same package can reference them.

A test should pin down three things. First, each of the three outcomes from a scripted LongSupplier, including the 100, 100, 101 case, so the third-reading behaviour cannot silently change. Second, the number of supplier calls: two for the backward branch and three otherwise. Third, that checkClockOrder with a scripted supplier prints exactly the returned string, checked by capturing System.out. For the no-argument method, a test can only assert that one of the three constants is printed, which is as much as the wall clock allows.

@@ -1,13 +1,25 @@
 /*
- * Builds new Date objects holding the current time and prints clock comparison messages. It also
- * carries empty loops, exception wrapping methods and static Hello printers. The class has no
- * fields, so each method works alone and call order is free.
+ * Builds new Date objects holding the current time and prints clock comparison messages. The
+ * clock comparison can also run against a caller-supplied time source and hand back its message
+ * instead of printing it. It also carries empty loops, exception wrapping methods and static Hello
+ * printers. The class keeps no state beyond its message constants, so each method works alone and
+ * call order is free.
  */
 package com.sybezo.shoppingguide.app1515677.sample3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateUtils {
+    /** Message for a clock that reads earlier on the backward test than it did before. */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Message for a clock whose stand-still reading equals the before reading. */
+    static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Message for a clock that neither went backward nor stood still. */
+    static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -21,18 +33,19 @@
     }
 
     /**
-     * Reads the clock up to three times: once for before, once for the backward test and once for
-     * the stand-still test, then prints one message.
+     * Reads the system clock up to three times: once for before, once for the backward test and
+     * once for the stand-still test, then prints one message.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check as {@link #checkClockOrder()} against the given time source and prints
+     * the resulting message.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        System.out.println(describeClockOrder(clock));
     }
 
     public static void printGreeting(String[] args) {
@@ -112,4 +125,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the given time source up to three times, exactly as {@link #checkClockOrder()} reads
+     * the system clock: once for before, once for the backward test and once for the stand-still
+     * test. The source is read only twice when the backward test already succeeds. Returns the
+     * matching message instead of printing it, so a caller with a scripted time source can see
+     * which branch was taken.
+     */
+    String describeClockOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (clock.getAsLong() == before) {
+            return STOOD_STILL_MESSAGE;
+        } else {
+            return MOVING_FORWARD_MESSAGE;
+        }
+    }
 }
